Five public operations on the map model (importing one map, copying a map, exporting maps, importing several files and deleting maps) each repeat the same tail: subscribe on a new thread, observe on the main thread, and hand the result to a DaoSubscribe built from the caller's listener. If the threading or delivery of these operations ever needs to change, all five copies have to be found and changed alike, and a missed one would behave differently. Give that shared tail a single home, with no change to what any caller receives or on which thread.

Today importMap, copyMap, exportMaps, importFiles and deleteMaps all build an Observable that does their own work and then end in an identical three-step tail: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new DaoSubscribe(listener)). Only the line breaks differ between them. In importMap and importFiles the subscribeOn is tacked onto the flatMap line, while in copyMap and exportMaps it shares a line with observeOn. The only real difference between the five methods is the chain in front of the tail and which listener they pass in.

That repetition is a maintenance hazard, not a bug. The threading is part of the contract of these methods. The doc comments on importMap and importFiles promise delivery on the main thread, and the one on deleteMaps promises removeAll runs on a new thread. Right now that contract is restated five times. If someone later wants io instead of newThread, or a different subscriber, they must touch five places and keep them in step.

I will add one private method next to createPageData. It takes the prepared Observable and the OnResponseListener and applies exactly the same tail: subscribeOn on a new thread, observeOn on the main thread, subscribe with a new DaoSubscribe built from the listener. Each of the five methods then builds its chain as before and passes it, with its listener, to that method. The parameters are raw Observable and raw OnResponseListener. The file already mixes raw and generic types freely, for example the raw Map handed to UriMapFunc and MapCopyFunc, and DaoSubscribe is already constructed from differently typed listeners. So the raw signature accepts all five chains without casts. At most it adds unchecked warnings of the kind the file already produces.

I deliberately leave loadPage and renameMap alone. loadPage ends in an HttpPageListSubscriber rather than a DaoSubscribe, so it does not share the tail. I could widen the helper to accept any subscriber. But that makes every call site build its own subscriber again and gives back most of the saving. renameMap is a different shape entirely. Its first subscribeOn is on io, it has an observeOn to the main thread in the middle and a second subscribeOn that has no effect. Sending it through a helper that adds subscribeOn(newThread) would keep the work on io, because in RxJava 1 the subscribeOn nearest the source wins. But it would add a pointless thread hop and blur a chain whose doc comment carefully explains its scheduling. That chain deserves its own look, not a side effect of this refactor.

Behaviour must stay identical. In every one of the five methods the old tail sat after all the method's own operators, and the helper applies its tail to the finished chain, so the order is unchanged. Evaluation order also stays put. Observable.just(uri), Observable.just(maps) and the others are still built on the calling thread before the helper is called, as they were when the tail was inline. Local state such as the fresh HashMap in importMap and importFiles and the ArrayList in exportMaps is still created per call, before the chain is built. The doc comments on importMap, importFiles and deleteMaps stay true without change.

Take deleteMaps with a list of two McMap objects and one String. Today removeAll runs on a new thread, counts 2, and the listener receives 2 on the main thread through DaoSubscribe. With the helper the same Observable.just(list).flatMap(ListRemoveFunc.create(this)) is passed in, and the listener still receives 2 on the main thread. Or take copyMap where the folder copy returns false. Today FailedCopyDeleteAction deletes the target, SuccessFilter drops the item, and the stream completes without emitting. Since the helper only wraps the finished chain, that filter still sits ahead of CopyRecordFunc, and the outcome is the same completion with no value.

Nothing outside this class needs to change. MapListModel calls deleteMaps with the same signature, and the Func and Action classes in the package are still constructed and used exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down that each of the five public methods still delivers the same value to its listener. With the RxJava and RxAndroid scheduler hooks probably overridden to run immediately, the test can feed deleteMaps a mixed list and check the count. It can also run copyMap with a failing copy and check that onSuccess is never called. It should also check that the work starts off the calling thread when the real schedulers are in place.

@@ -53,6 +53,16 @@
         mapPageData.setTotalPage((int) (count % pageSize == 0 ? count / pageSize : count / pageSize + 1));
         return mapPageData;
     }
+
+    /**
+     * Runs the chain on a new thread and delivers its result to the listener through a
+     * DaoSubscribe on the main thread. The background operations below all go through here.
+     */
+    private void runInBackground(Observable observable, OnResponseListener listener) {
+        observable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DaoSubscribe(listener));
+    }
     /**
      * Created on the first call. Every later call returns that same instance.
      */
@@ -388,9 +398,7 @@
      */
     public void importMap(Uri uri,@NonNull  OnResponseListener<McMap> onResponseListener) {
         Map imported = new HashMap();
-        Observable.just(uri).flatMap(UriMapFunc.of(this, imported)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DaoSubscribe(onResponseListener));
+        runInBackground(Observable.just(uri).flatMap(UriMapFunc.of(this, imported)), onResponseListener);
     }
 
     /**
@@ -398,17 +406,14 @@
      * a successful copy gets a new row.
      */
     public void copyMap(McMap mcMap, String newName, OnResponseListener<McMap> onResponseListener) {
-        Observable.just(newName).map(FolderCopyFunc.create(mcMap)).doOnNext(FailedCopyDeleteAction.create(newName))
-                .filter(SuccessFilter.getInstance()).flatMap(CopyRecordFunc.create(this, newName, mcMap))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DaoSubscribe(onResponseListener));
+        runInBackground(Observable.just(newName).map(FolderCopyFunc.create(mcMap)).doOnNext(FailedCopyDeleteAction.create(newName))
+                .filter(SuccessFilter.getInstance()).flatMap(CopyRecordFunc.create(this, newName, mcMap)),
+                onResponseListener);
     }
 
     public void exportMaps(List<Object> maps, Uri uri, OnResponseListener<Integer> onResponseListener) {
         List exported = new ArrayList();
-        Observable.just(maps).flatMap(MapsExportFunc.of(this, uri, exported))
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DaoSubscribe(onResponseListener));
+        runInBackground(Observable.just(maps).flatMap(MapsExportFunc.of(this, uri, exported)), onResponseListener);
     }
 
     /**
@@ -417,10 +422,7 @@
      */
     public void importFiles(List<Uri> list, @NonNull OnResponseListener<Map<McMap, Boolean>> onResponseListener) {
         Map imported = new HashMap();
-        Observable.just(list)
-                .flatMap(MapCopyFunc.create(this, imported)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DaoSubscribe(onResponseListener));
+        runInBackground(Observable.just(list).flatMap(MapCopyFunc.create(this, imported)), onResponseListener);
     }
 
     public void deleteMapById(long id) {
@@ -454,8 +456,6 @@
      * Runs removeAll on a new thread and reports how many maps were removed.
      */
     public void deleteMaps(List<Object> list, OnResponseListener<Integer> listener) {
-        Observable.just(list).flatMap(ListRemoveFunc.create(this)).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DaoSubscribe(listener));
+        runInBackground(Observable.just(list).flatMap(ListRemoveFunc.create(this)), listener);
     }
 }
